When a sign-in attempt is dropped, the action for it only updates the logged-in state. The rescan flag and the pending state from that attempt stay as they were, and a screen must build and run two further actions to clear them, in an order it has to get right itself. Please let callers ask that the two reset actions and the abandoned-account-selection action also clear those leftovers, before the logged-in state changes. Asking for this on any other action should be refused at construction. Existing callers must see no difference.

The action class binds one view model and one case number. Cases 0 and 1 both take ResetState.INSTANCE and pass it to mutableLoggedIn. Case 2 logs that the user abandoned account selection, reads a string resource, wraps it in an ErrorState and then takes mutableLoggedIn as its target. All three mark the end of a sign-in attempt, and each touches only the logged-in state.

The header comment shows where the rest of the attempt lives: case 4 passes false to mutableNeedsRescan and case 5 passes null to pendingState. So the means to tidy up exist, but only as separate actions. A screen that wants a clean start has to build three objects and run all of them. Forgetting one is easy, and nothing in the reset cases hints that anything is left over.

Order is the less obvious part. If a screen runs the reset first and the other two afterwards, whatever reacts to ResetState can still find the old rescan flag or pending value. Whether an observer really gets in between depends on threading elsewhere, which I would have to check. Clearing the leftovers first removes the question, so the logged-in state should be the last thing to change.

Take a view model whose rescan flag is true and whose pendingState holds some value. Today, running new AuthViewModelAction(vm, 0) passes ResetState to mutableLoggedIn and returns Unit; the flag and the pending value are not touched. With the option on, new AuthViewModelAction(vm, 0, true) passes false to mutableNeedsRescan, null to pendingState, and only then ResetState to mutableLoggedIn. It still returns Unit.

I do not want to make this the default behaviour of the three cases. Some screens may reset the logged-in state and rely on the rescan flag surviving, and the plain two-argument constructor gives them no way to say so. ContentRoutes also builds its action with two arguments and case 6, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and the choice is an extra boolean on a second constructor.

New case numbers such as 7 or 8 would be the other route the class suggests. I decide against it, because the default branch takes every number not listed, so a number that falls through today would change meaning. It would also duplicate three branches just to put two calls in front of them. A flag keeps the case number as the answer to which event happened and lets the flag say how thoroughly to clean up.

The flag makes no sense for the remaining cases. Cases 4 and 5 already do half of the clearing each, case 3 reports a finished step, and case 6 and the default hand work to a coroutine. Silently ignoring a true flag there would leave the caller believing that something had been cleared. I therefore refuse it in the constructor with an IllegalArgumentException: new AuthViewModelAction(vm, 6, true) fails with "Case 6 does not end a sign-in attempt", while the same call with false, or with two arguments, goes through. The check covers numbers below 0 as well, since those would also end up in the default branch.

The clearing itself goes into one private static helper, because three branches need exactly the same two steps. It uses the forms the class already uses for these fields: getClass followed by j(null, Boolean.FALSE) for the rescan flag, and i(null) for the pending state. If one of those fields were null, the action would fail with a NullPointerException before it reached the logged-in state. That only affects callers who turned the option on.

In case 2 I place the clearing after the ErrorState is built and before the state flow is used. The string lookup is the step that could plausibly fail there, and if it does, I would rather not have wiped the attempt without showing anything. The one point to weigh is the rescan flag: the log line says the grant code was already consumed, so a screen may want to keep asking for a new scan. Such a screen simply leaves the option off, and the error text is passed to mutableLoggedIn either way.

Little else has to change. The header comment gets a short paragraph on the option, and the existing sentences about the cases stay true, since they describe what each case passes without it. The new field is public and final like the two beside it. None of the calling screens need to move at once; each can adopt the option when it wants to replace its three separate actions.

A test should pin down three things. For cases 0, 1 and 2 with the option on, the rescan flag ends up false, the pending state null, and both are set before the logged-in state receives its value. For the same cases with two arguments, the rescan flag and pending state keep whatever they held. And for case 3, case 6, case 7 and -1, asking for the clearing throws, while leaving it off constructs normally. Observing the order probably needs a collector or a fake for the flows, and how easily the view model can be built in a unit test still has to be checked.

@@ -5,6 +5,10 @@
  * mutableNeedsRescan and case 5 passes null to pendingState. Case 6 and the default each hand a
  * new coroutine object for the view model to O5.y_2.r, together with androidx.lifecycle.N_2.k of
  * the view model.
+ *
+ * Cases 0, 1 and 2 end a sign-in attempt. With clearLeftovers set they first pass false to
+ * mutableNeedsRescan and null to pendingState, so that nothing of the attempt is left when
+ * mutableLoggedIn changes. The other cases do not accept clearLeftovers.
  */
 package app.auth;
 
@@ -13,8 +17,20 @@
 public final class AuthViewModelAction implements C5.a_2 {
     public final int caseIndex;
     public final AuthViewModel viewModel;
+    // true if the rescan flag and the pending state are cleared along with the attempt
+    public final boolean clearLeftovers;
 
     public AuthViewModelAction(AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, false);
+    }
+
+    public AuthViewModelAction(AuthViewModel authViewModel, int i, boolean clearLeftovers) {
+        // Only cases 0 to 2 end an attempt. Ignoring the flag elsewhere would let the caller
+        // believe that something had been cleared.
+        if (clearLeftovers && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("Case " + i + " does not end a sign-in attempt");
+        }
+        this.clearLeftovers = clearLeftovers;
         this.caseIndex = i;
         this.viewModel = authViewModel;
     }
@@ -26,6 +42,11 @@
             case 0:
                 AuthViewModel authViewModel = this.viewModel;
                 ResetState resetState = ResetState.INSTANCE;
+                // The leftovers go first, so that whoever reacts to ResetState no longer finds
+                // them. Cases 1 and 2 keep the same order.
+                if (this.clearLeftovers) {
+                    clearAttempt(authViewModel);
+                }
                 R5.X_2 stateFlow = authViewModel.mutableLoggedIn;
                 // getClass only dereferences the field, so a null mutableLoggedIn fails here with
                 // NullPointerException before j is reached. The same pattern repeats in every
@@ -36,6 +57,9 @@
             case 1:
                 AuthViewModel authViewModel2 = this.viewModel;
                 ResetState resetState2 = ResetState.INSTANCE;
+                if (this.clearLeftovers) {
+                    clearAttempt(authViewModel2);
+                }
                 R5.X_2 stateFlow2 = authViewModel2.mutableLoggedIn;
                 stateFlow2.getClass();
                 stateFlow2.j(null, resetState2);
@@ -48,6 +72,10 @@
                 String string = authViewModel3.application.getString(2131624074);
                 D5.l_2.e("getString(...)", string);
                 ErrorState errorState = new ErrorState(string);
+                // Cleared only once the error is ready to be shown.
+                if (this.clearLeftovers) {
+                    clearAttempt(authViewModel3);
+                }
                 R5.X_2 stateFlow3 = authViewModel3.mutableLoggedIn;
                 stateFlow3.getClass();
                 stateFlow3.j(null, errorState);
@@ -95,4 +123,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Drops what a sign-in attempt leaves behind besides mutableLoggedIn: the same two updates
+     * that cases 4 and 5 make one at a time.
+     */
+    private static void clearAttempt(AuthViewModel authViewModel) {
+        Boolean bool = Boolean.FALSE;
+        R5.X_2 stateFlow = authViewModel.mutableNeedsRescan;
+        stateFlow.getClass();
+        stateFlow.j(null, bool);
+        authViewModel.pendingState.i(null);
+    }
 }
